When GetMomentBatchByVidReq cannot be restored from a Parcel, the failure does not say which class was being read or how much data there was. Report it as the platform's bad-parcelable error, naming the class and keeping the underlying cause, so broken parcels can be traced.

createFromParcel takes a byte array from the Parcel, warps it into a JceInputStream and lets readFrom fill a new request. Nothing on that path handles failure. If the bytes are damaged, whatever unchecked exception the decoder raises goes straight to the caller. If createByteArray returns null, the null goes straight into warp, which probably ends in a bare NullPointerException. Neither case says that this request was being unparcelled, and a Parcel often carries several objects, so the trace is harder to use than it should be.

Android already has an exception for this situation, BadParcelableException, and code that unparcels data may well expect it. I prefer it to returning null or a half-filled request, because either of those would hide the corruption and move the failure somewhere less obvious. The checks belong in createFromParcel and not in readFrom, since only createFromParcel knows that the data came from a Parcel. I catch RuntimeException because the decoding calls declare no checked exceptions. I attach the original through initCause, which lets me keep both a readable message and the cause.

Suppose the array holds three bytes that the decoder rejects. Today the decoder's own exception escapes unchanged. With the new handling the caller gets a BadParcelableException reading "GetMomentBatchByVidReq: cannot decode 3 bytes from parcel", with the decoder's exception as its cause. A null array gets its own message, "GetMomentBatchByVidReq: no encoded bytes in parcel", and never reaches warp. Bytes that decode cleanly give the same request as before.

The visible difference is the exception type on failure, so anyone catching a specific decoder exception around unparcelling would have to look at the cause instead; whether such code exists still has to be checked. The getMomentBatchByVid function creates its request with the no-argument constructor, which this does not touch. A test should pin down a successful round trip, the null array, and a malformed array whose exception carries both the length and the cause.

@@ -7,6 +7,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -205,10 +206,24 @@
         {
             // Decodes the byte array written by writeToParcel into a new request through readFrom.
             byte[] in = source.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(in);
+            if (null == in)
+            {
+                throw new BadParcelableException("GetMomentBatchByVidReq: no encoded bytes in parcel");
+            }
             GetMomentBatchByVidReq out = new GetMomentBatchByVidReq();
-            out.readFrom(is);
+            try
+            {
+                JceInputStream is = new JceInputStream();
+                is.warp(in);
+                out.readFrom(is);
+            }
+            catch (RuntimeException e)
+            {
+                // Names the class and keeps the decoder's exception as the cause.
+                BadParcelableException bad = new BadParcelableException("GetMomentBatchByVidReq: cannot decode " + in.length + " bytes from parcel");
+                bad.initCause(e);
+                throw bad;
+            }
             return out;
         }
 
